Two of the three QR scanner tests, the profile code test and the online card exchange test, read the fragment's private callback and call it directly. They would still pass if the scanner itself no longer delivered decoded codes. All scanner tests should feed codes in where the decoder does, and keep every check they make today. There is also no test that scans my own profile code and then someone's online card; only the profile-after-profile order is tested. Please add that case. The scanner setup, now written out in each test, should exist only once.

The tests here simulate the camera in two different ways. `scanningSomeonesProfileCodeOpensThatPerson` and `scanningSomeonesOnlineCardExchangesCards` use reflection to read a private field named `callback` from `QRCodeScanFragment`, cast it to `BarcodeCallback` and call `barcodeResult` themselves. `afterScanningMyOwnProfileCodeSomeonesProfileCodeStillOpensThatPerson` instead finds the `BarcodeView` inside the fragment's view, takes its `resultHandler` and posts a `zxing_decode_succeeded` message to it, as the decoder thread does.

The first way is weaker than it looks. Calling the callback directly proves that the fragment reacts correctly once it has a result, but not that a result ever reaches it. As I understand the library, `BarcodeView` forwards a decoded result only while decoding is active and a callback is registered. If the fragment stopped starting the decoder, or registered a different callback, the first two tests would still be green while a real user pointed the camera at a code and nothing happened. The third test would notice, because its second scan must open a person.

The handler route is therefore the one to use everywhere. It still relies on reflection, since `resultHandler` is a private field of a library class, so it does not make the tests free of internals. It does move the simulated input out to the boundary of the device, and that is where the comment about the camera says the simulation belongs. The alternative of moving the third test over to the callback would make the tests uniform too, but it would lose the only check that the scanner keeps delivering after my own code.

For that I turn the local `scan` lambda of the third test into a private method of the class. It takes the activity and a path, finds the fragment and its barcode view, builds the URL from the backend's host and sends the message. The lambda has `/p/` built into its URL and so can only express profile codes. Online cards live under `/virtual_cards/`, so the method receives the whole path after the host, and each test states which kind of code it scans.

With the profile test as an example, the present lines build a `Result` whose text ends in `/p/1101` and pass it straight to `callback.barcodeResult`. With the new lines, `scan(activity, "p/1101")` builds a `Result` with the same text and format, wraps it in the same kind of `BarcodeResult`, and sends it to `resultHandler`. The expected outcome is the same, a person screen for id 1101, but now the result has to pass through the view first. For the card test the path is `virtual_cards/` followed by the code, so the URL is again identical to the one used today.

Sending a message is not a synchronous call, which is the main thing to get right. The method idles the main looper after `sendToTarget()`, just as the lambda does, so the handler has run by the time `scan` returns. Work that the fragment then starts in the background, such as the card exchange, probably finishes later. The tests already wait for its result with `waitFor`, and I leave those waits and the assertions after them as they are.

The setup is also repeated: each test grants the camera permission and builds the activity with an intent for `QRCodeScanActivity`. Since the new case would be a fourth copy, I move this into one private method that returns the started activity. The remark that this is how `PririVexDialogFragment.showQrCodeReader` starts the scanner belongs with that method, because it explains the setup rather than one test. Looking up the fragment moves into `scan`, since no test needs it for anything else.

The missing case matters because the third test covers only one continuation. It scans 1001, which is my own profile identifier, sees that no screen opens, and then scans 1101 and gets a person. An online card takes a different route: it leads to an exchange and a dialog, not to a person screen. A mistake in how the fragment resumes after my own code could affect that route alone, and nothing here would reveal it.

The new test stores 1001 as my profile identifier before signing in, for the same reason the existing test does: the full sync is what makes the app know the code is mine. It scans `p/1001`, checks that there is no fragment tagged `TAG_EXCHANGED_DIALOG`, and then scans another user's card. It pins down two results: the dialog appears, and 1002 is among my contacts on the backend. I do not repeat the check of the dialog's message, since the plain exchange test already covers the wording.

The check for no dialog after the first scan is modest, because an exchange started by mistake could still be running at that moment. I keep it as a cheap guard, but the real weight is on the second scan. The card's code is obtained with `getOrPut`, as in the existing card test, so the test does not depend on whether the backend already holds a token for that user.

With no test reading the callback any more, the `BarcodeCallback` import has no use and goes away. The other imports are still needed, because the handler route uses `Handler`, `Looper`, `Message`, `BarcodeView` and `CompoundBarcodeView`. One point still has to be confirmed by running the tests: that decoding is already active right after `setup()` for the first scan. The third test suggests it is, since its scans follow the same start without any extra step.

@@ -6,7 +6,6 @@
 import android.os.Message
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
-import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.CompoundBarcodeView
@@ -34,16 +33,9 @@
     @Test
     fun scanningSomeonesProfileCodeOpensThatPerson() {
         signInAndSync()
-        // as PririVexDialogFragment.showQrCodeReader starts it, once the camera permission is granted
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        val intent = Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity::class.java)
-        val activity = Robolectric.buildActivity(QRCodeScanActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<QRCodeScanFragment>().single()
-        // the camera is a device: hand the decoder's callback a made-up result, Jiro Suzuki's profile URL
-        val callback = QRCodeScanFragment::class.java.getDeclaredField("callback").apply { isAccessible = true }
-            .get(fragment) as BarcodeCallback
-        val host = android.net.Uri.parse(backend.endPoint).host
-        callback.barcodeResult(BarcodeResult(Result("https://$host/p/1101", null, null, BarcodeFormat.QR_CODE), null))
+        val activity = startScanner()
+        // someone else's profile code
+        scan(activity, "p/1101")
 
         val next = waitFor("the person screen") {
             shadowOf(activity).nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
@@ -56,16 +48,10 @@
     @Test
     fun scanningSomeonesOnlineCardExchangesCards() {
         val component = signInAndSync()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(QRCodeScanActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity::class.java)).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<QRCodeScanFragment>().single()
-        val callback = QRCodeScanFragment::class.java.getDeclaredField("callback").apply { isAccessible = true }
-            .get(fragment) as BarcodeCallback
+        val activity = startScanner()
         // Hanako Sato's online card: her virtual card URL, with the code her app's GET /my_virtual_card.json gave it
         val code = synchronized(backend) { backend.cards.virtualCardTokens.getOrPut(backend.user(HANAKO_MAIL)!!.eightUserId) { "hanako-card" } }
-        val host = android.net.Uri.parse(backend.endPoint).host
-        callback.barcodeResult(BarcodeResult(Result("https://$host/virtual_cards/$code", null, null, BarcodeFormat.QR_CODE), null))
+        scan(activity, "virtual_cards/$code")
 
         val dialog = waitFor("the exchange dialog") { activity.supportFragmentManager.findFragmentByTag("TAG_EXCHANGED_DIALOG") }
         assertEquals(activity.getString(R.string.v8_activity_card_exchange_complete_message_with_name_and_company, "Sample Systems Inc.", "Hanako Sato"),
@@ -80,28 +66,50 @@
         // my profile URL's identifier (the stand-in's profile URLs are /p/{person id}): the full sync stores it as mine
         synchronized(backend) { backend.user(TARO_MAIL)!!.profile.putObject("profile_url").put("identifier", "1001").put("manually", 0) }
         signInAndSync()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(QRCodeScanActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity::class.java)).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<QRCodeScanFragment>().single()
-        // the camera is a device: hand the scanner's result handler decoded codes, as its decoder thread does
-        val barcodeView = fragment.requireView().findViewById<CompoundBarcodeView>(R.id.zxing_barcode_scanner).barcodeView
-        val results = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(barcodeView) as Handler
-        val host = android.net.Uri.parse(backend.endPoint).host
-        val scan = { identifier: String ->
-            Message.obtain(results, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                BarcodeResult(Result("https://$host/p/$identifier", null, null, BarcodeFormat.QR_CODE), null)).sendToTarget()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val activity = startScanner()
         val opened = { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" } }
 
-        scan("1001")
+        scan(activity, "p/1001")
         assertNull(opened())
-        // Jiro Suzuki's profile code
-        scan("1101")
+        // someone else's profile code
+        scan(activity, "p/1101")
 
         val next = waitFor("the person screen") { opened() }
         assertEquals(1101L, (next.extras!!.keySet().map { next.extras!!.get(it) }
             .firstNotNullOf { it as? net.dorviria.domain.person.PersonId }).value)
     }
+
+    /** The scanner goes on for online cards too: someone's online card scanned after my own profile code is still exchanged. */
+    @Test
+    fun afterScanningMyOwnProfileCodeSomeonesOnlineCardStillExchangesCards() {
+        synchronized(backend) { backend.user(TARO_MAIL)!!.profile.putObject("profile_url").put("identifier", "1001").put("manually", 0) }
+        signInAndSync()
+        val code = synchronized(backend) { backend.cards.virtualCardTokens.getOrPut(backend.user(HANAKO_MAIL)!!.eightUserId) { "other-card" } }
+        val activity = startScanner()
+
+        scan(activity, "p/1001")
+        assertNull(activity.supportFragmentManager.findFragmentByTag("TAG_EXCHANGED_DIALOG"))
+        scan(activity, "virtual_cards/$code")
+
+        waitFor("the exchange dialog") { activity.supportFragmentManager.findFragmentByTag("TAG_EXCHANGED_DIALOG") }
+        synchronized(backend) { assertTrue(1002L in backend.user(TARO_MAIL)!!.contacts) }
+    }
+
+    /** Starts the scanner as PririVexDialogFragment.showQrCodeReader does, once the camera permission is granted. */
+    private fun startScanner(): QRCodeScanActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(QRCodeScanActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity::class.java)).setup().get()
+    }
+
+    /** The camera is a device: hands the scanner's result handler the decoded URL of [path], as its decoder thread does. */
+    private fun scan(activity: QRCodeScanActivity, path: String) {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<QRCodeScanFragment>().single()
+        val barcodeView = fragment.requireView().findViewById<CompoundBarcodeView>(R.id.zxing_barcode_scanner).barcodeView
+        val results = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(barcodeView) as Handler
+        val host = android.net.Uri.parse(backend.endPoint).host
+        Message.obtain(results, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+            BarcodeResult(Result("https://$host/$path", null, null, BarcodeFormat.QR_CODE), null)).sendToTarget()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
